The stock list tests that sell from or delete a holding start with a single stock. A sale or deletion that also hit other rows would therefore go unnoticed. The duplicate-code test reads only a toast, a missing dialog and a row count, never what is stored.

Cover these actions with other stocks present, including one with the same code in another currency and one in the same currency under another code. The acted-on stock must change and every other must stay exactly as it was, because silently damaging another holding is the worst mistake this screen could make. Keep all existing checks.

The sell test and the delete test both open with a store that holds one stock, ABC in USD with 40 shares worth 1000. With one row, there is nothing else the action could damage. A deletion that empties the whole table and a deletion that removes the chosen row leave the same result behind. The same goes for a sale that reduces every row instead of one. That is the gap I want to close.

The duplicate test has a related weakness. After the refusal it reads the toast and sees that no Confirm button is there, but it never asks the store whether anything was written. After the currency becomes IDR, it waits for two rows and reads "Stock Added". Two rows could just as well be a damaged original and a wrongly filled newcomer, and the test would still pass.

What identifies a holding here is the pair of code and currency, since the refusal message speaks of a code with the same currency. So the useful neighbours are those that share half of that pair. A stock with the same code in another currency exposes an action keyed on the code alone, and a stock in the same currency under another code exposes one keyed on the currency alone. An unrelated neighbour would catch only the crudest error, so I want both kinds.

I therefore set up one shared starting point: ABC in IDR with 40 shares worth 1000 as the stock to act on, ABC in USD with 2 shares worth 500, and DEF in IDR with 1 share worth 250. The target is stored first, and its currency also comes first alphabetically. Whichever way the list breaks a tie between two equal codes, the target is then probably the top card, so its buttons unfold near the top of the small test screen.

Opening the card needs some care. The present helper waits for a code and clicks the node with that text, which works only while the code appears once. With ABC on two cards, that lookup is ambiguous and fails. The total is unique in my set, so I let the helper take any text that stands on the card, and the new tests pass "IDR 1,000.00". Existing calls with a code behave as before, because the body still waits and then clicks. This relies on the total lying inside the clickable part of the card, which it probably does.

For the comparison I take a snapshot of the other rows before the action and compare it afterwards. I prefer that to restating expected numbers for each neighbour, since it also covers the note and the history without the test having to know what the fixture puts in them. The snapshot lists the fields of each stock one by one: code, currency, quantity, total, buy price, note and history. Comparing Stock objects directly would depend on how that class defines equality, and I would have to check that first.

Take deletion as the worked example. If the app deleted by code alone, the single stored ABC in USD would vanish as expected today and nothing else could show the mistake. With the new start, that same fault removes ABC in IDR and ABC in USD together and leaves only DEF. The snapshot holds two entries and the store gives one, so the comparison fails. A deletion by currency leaves only ABC in USD and fails in the same way.

For the sale, selling 4 of 40 shares must leave 36 shares and a total of 900, because 4 times the average of 25 comes off. An update keyed on the code alone would also touch ABC in USD, whose quantity of 2 and total of 500 are in the snapshot, so the comparison would fail. I fill in the note and switch the toggle on before pressing the last SELL. The existing sell test remains the place where the button states and the limit are checked.

Timing matters, since the writes happen off the test thread. For the sale I wait until the target row reads 36 and only then compare the neighbours. For the deletion I wait until fewer than three rows are left, not exactly two. An overreaching deletion then ends in a clear mismatch instead of a timeout that says nothing about the cause.

On the screen, the deletion test waits until the text "IDR 1,000.00" is gone and then until the other two totals are present, and it checks that the empty-list placeholder has not appeared. I leave out such a check after the sale. The opened card may push the others below the visible part of the list, and a lazily built list might then not hold them at all.

In the duplicate test, I take the snapshot before the form opens and compare the whole store with it right after the refusal. A late write could in principle slip past that moment. The test still goes on to store ABC in IDR, though, and the final comparison of everything except that pair would catch a stray second ABC in USD. The new row itself must hold 10 shares, a total of 100 and a price of 10.

Two further cases belong beside it. Adding DEF in USD while ABC in USD is held must go through, since a refusal keyed on the currency alone would block it. One code in two currencies must also give two cards that open separately: ABC appears twice, a single SELL is offered after opening the IDR card, and its line reads 40.00 shares at an average of IDR 25.00.

Filling in the add form now happens in two tests, with the same steps of opening it, typing four fields and pressing NOTE. I gather those steps into one helper so that the duplicate test and the new one read as scenarios. The order of typing stays as it is, so the refusal test goes through the form exactly as before.

The existing delete and sell tests stay whole instead of being turned into neighbour tests. The delete test starts from one stock, which is what lets it reach an empty list, and a store with neighbours cannot show that. The only new import is the count assertion, from the same Compose test library, and the comment at the top of the file should mention that actions also run beside other stocks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stock list screen and its dialogs: listing and expanding cards, adding
  * a stock with its generated note, and refusing a duplicate code in the same currency. They also
  * cover number input filtering, selling part of a holding, deleting, and the summary of totals per
- * currency. Every test clears the stored state, marks onboarding done and launches with the stocks
+ * currency. Adding, selling and deleting are also run beside other stocks, which must stay as they
+ * were. Every test clears the stored state, marks onboarding done and launches with the stocks
  * it passes to start. It then checks both the screen and, through TestApp.stocks, what Room holds.
  * Toast texts are read from Robolectric's ShadowToast.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
@@ -81,12 +83,52 @@
 
     /**
      * Rows arrive from the database after launch, so the test waits before clicking, and the click
-     * expands the card.
-     */
-    private fun openCard(code: String) {
-        compose.waitForText(code)
-        compose.onNodeWithText(code).performClick()
-    }
+     * expands the card. Any text that only this card shows will do: the code, or the total where
+     * one code is held in two currencies.
+     */
+    private fun openCard(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Launches with ABC in IDR as the stock to act on. One neighbour shares its code and the other
+     * its currency, so an action that goes by only one of the two hits a neighbour as well.
+     */
+    private fun startWithNeighbours() = start(
+        TestApp.stock("ABC", "IDR", 40.0, 1000.0), TestApp.stock("ABC", "USD", 2.0, 500.0),
+        TestApp.stock("DEF", "IDR", 1.0, 250.0)
+    )
+
+    /**
+     * Opens the add form, fills in the required fields and presses NOTE.
+     */
+    private fun enterStock(code: String, qty: String, currency: String, total: String) {
+        compose.onNodeWithContentDescription("Add Stock").performClick()
+        type("STOCK CODE", code)
+        type("QTY", qty)
+        type("CURRENCY", currency)
+        type("TOTAL VALUE", total)
+        compose.onNodeWithText("NOTE").performScrollTo().performClick()
+    }
+
+    /**
+     * The stored fields of a stock as a list, so that its state before and after an action can be
+     * compared field by field.
+     */
+    private fun contents(stock: Stock) = listOf(
+        stock.stockCode, stock.currency, stock.qty, stock.totalValue, stock.buyPrice,
+        stock.stockNote, stock.recordHistory
+    )
+
+    private fun stored(code: String, currency: String) =
+        TestApp.stocks().single { it.stockCode == code && it.currency == currency }
+
+    /**
+     * The contents of every stored stock except the given one.
+     */
+    private fun others(code: String, currency: String) =
+        TestApp.stocks().filterNot { it.stockCode == code && it.currency == currency }.map { contents(it) }
 
     @Test
     fun listShowsStocksSortedByCodeAndACardExpands() {
@@ -150,16 +192,14 @@
     @Test
     fun sameCodeInSameCurrencyIsRefusedAndAnotherCurrencyPasses() {
         start(TestApp.stock("ABC", "USD", 40.0, 1000.0))
-        compose.onNodeWithContentDescription("Add Stock").performClick()
-        type("STOCK CODE", "ABC")
-        type("QTY", "10")
-        type("CURRENCY", "USD")
-        type("TOTAL VALUE", "100")
-        compose.onNodeWithText("NOTE").performScrollTo().performClick()
+        val before = others("ABC", "IDR")
+        enterStock("ABC", "10", "USD", "100")
         // The code and currency match the stored stock, so a toast appears and no confirmation
         // dialog opens.
         assertEquals("Stock code with the same currency already exists", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Confirm").assertDoesNotExist()
+        // The refusal writes nothing: the first holding is still the only row, as it was.
+        assertEquals(before, TestApp.stocks().map { contents(it) })
         // The currency field now shows USD, so it is found by that text. IDR makes the pair new.
         field("USD").performTextReplacement("IDR")
         compose.onNodeWithText("NOTE").performScrollTo().performClick()
@@ -167,6 +207,34 @@
         // Two rows: the original ABC in USD and the new ABC in IDR.
         compose.waitUntil(15_000) { TestApp.stocks().size == 2 }
         assertEquals("Stock Added", ShadowToast.getTextOfLatestToast())
+        val added = stored("ABC", "IDR")
+        assertEquals(listOf(10.0, 100.0, 10.0), listOf(added.qty, added.totalValue, added.buyPrice))
+        assertEquals(before, others("ABC", "IDR"))
+    }
+
+    @Test
+    fun anotherCodeInTheSameCurrencyIsAddedBesideTheFirst() {
+        start(TestApp.stock("ABC", "USD", 40.0, 1000.0))
+        val before = others("DEF", "USD")
+        // Only the currency matches the stored stock, which is no reason to refuse.
+        enterStock("DEF", "10", "USD", "100")
+        click("Confirm")
+        compose.waitUntil(15_000) { TestApp.stocks().size == 2 }
+        assertEquals("Stock Added", ShadowToast.getTextOfLatestToast())
+        val added = stored("DEF", "USD")
+        assertEquals(listOf(10.0, 100.0, 10.0), listOf(added.qty, added.totalValue, added.buyPrice))
+        assertEquals(before, others("DEF", "USD"))
+    }
+
+    @Test
+    fun oneCodeInTwoCurrenciesShowsTwoCardsThatOpenSeparately() {
+        startWithNeighbours()
+        compose.waitForText("USD 500.00")
+        compose.onAllNodesWithText("ABC").assertCountEquals(2)
+        openCard("IDR 1,000.00")
+        // A single SELL means a single open card, and the quantity line shows it is the IDR one.
+        compose.onAllNodesWithText("SELL").assertCountEquals(1)
+        compose.onNodeWithText("Qty: 40.00 (Average: IDR 25.00)").assertExists()
     }
 
     @Test
@@ -190,6 +258,23 @@
         field("QTY").assertTextEquals("QTY", "2.5")
         field("TOTAL VALUE").assertTextEquals("TOTAL VALUE", "10.5")
         compose.onNode(hasText("AVERAGE") and hasText("4.20")).assertExists()
+    }
+
+    @Test
+    fun sellLeavesTheOtherStocksAlone() {
+        startWithNeighbours()
+        val before = others("ABC", "IDR")
+        assertEquals(2, before.size)
+        openCard("IDR 1,000.00")
+        click("SELL")
+        field("0").performTextReplacement("4")
+        field("Note").performTextInput("profit")
+        compose.onNode(isToggleable()).performClick()
+        // The dialog's SELL comes after the one on the card.
+        compose.onAllNodesWithText("SELL").onLast().performClick()
+        compose.waitUntil(15_000) { stored("ABC", "IDR").qty == 36.0 }
+        assertEquals(900.0, stored("ABC", "IDR").totalValue, 0.0)
+        assertEquals(before, others("ABC", "IDR"))
     }
 
     @Test
@@ -240,6 +325,27 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherStocksAlone() {
+        startWithNeighbours()
+        val before = others("ABC", "IDR")
+        assertEquals(2, before.size)
+        openCard("IDR 1,000.00")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        click("Delete")
+        // Waiting for fewer than three rows, not for two, lets a deletion that takes too much fail
+        // on the comparison below instead of on a timeout.
+        compose.waitUntil(15_000) { TestApp.stocks().size < 3 }
+        assertEquals(before, TestApp.stocks().map { contents(it) })
+        // The deleted card leaves the list and the other two stay.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText("IDR 1,000.00").fetchSemanticsNodes().isEmpty()
+        }
+        compose.waitForText("USD 500.00")
+        compose.waitForText("IDR 250.00")
+        compose.onNodeWithText("you still haven't\nadded any stock yet").assertDoesNotExist()
+    }
+
+    @Test
     fun deleteRemovesTheStock() {
         start(TestApp.stock("ABC", "USD", 40.0, 1000.0))
         openCard("ABC")
